On the location permission screen, the user taps Next, grants the permission, and nothing happens when location is already on: they must tap Next again. Coming back from the system location settings also leads nowhere by itself. The screen should carry on with the device connection as soon as the permission is granted or location has been switched on in settings. If location is still off on return, the user should stay on the screen with Next available, without another dialog or settings screen. Settings opened only as a fallback after an error may still need a tap on Next.

This screen exists to get two things settled, the fine-location permission and the device location switch, and then move the user into the connection flow. Today the only thing that starts that move is the tap on Next, which enters checkForDeviceLocationPermission. The two detours the user is sent on, the permission prompt and the location settings, both end without picking the flow up again.

The permission case is plain in onRequestPermissionsResult. When grantResults[0] is PERMISSION_GRANTED, the code logs the grant and then acts only if gps.canGetLocation() is false, by opening location settings with request code 1052. If location is on, the branch ends there, and the comment above it says as much. The user has just said yes and sees the same screen, with no hint that a second tap is needed.

The settings case is the same gap in another place. The settings screen is opened with startActivityForResult and code 1052, yet this class has no onActivityResult of its own to react to the return. What I want is one continuation that both detours feed, not two separate bits of navigation.

The obvious shortcut is to open the next screen directly from the two callbacks. I avoid that because both results arrive while the fragment is still paused, and what follows probably ends in fragment transactions, which are touchy about saved state. So the callbacks only set a flag, continueOnResume, and onResume acts on it. Even there I post the work to the fragment's view, because onResume runs while the fragment manager is still busy resuming, and an immediate transaction from inside it can be rejected.

Calling checkForDeviceLocationPermission again on return would also be tempting, but it is wrong for the user who comes back with location still off. That method treats a tap as a request for help and shows its alert in that case, so leaving settings unchanged would bring up a dialog at once. The continuation therefore builds a fresh GPSTracker and calls requestLocationPermission only when canGetLocation() is true. Otherwise it does nothing, and the user stays where they are with Next to tap. The fresh tracker matters, since the old one was created before the visit to settings.

Take a user with location on who grants the permission, so requestCode is 1 and grantResults is {0}. Under the present lines canGetLocation() is true, the negated test is false, and nothing further happens. Under the new ones continueOnResume becomes true, the next resume posts the continuation, the new tracker reports location on, and requestLocationPermission runs with the permission held, which takes the user onward.

Now take a return from settings with requestCode 1052 and resultCode 0. Today this class does nothing with it, whether or not the switch was moved. With the change the flag is set regardless of the result code, because the settings screen does not report there what the user did. If location is now on, the flow continues; if it is off, the flag is cleared and no dialog or settings screen opens. A result with any other request code leaves the flag alone.

The flag has to be robust against being acted on twice. The activity may hand a result to the fragment in addition to the normal delivery, but setting a boolean twice is harmless. The posted work checks the flag again and also isResumed(), so if the screen is paused in between, the flag survives for the next resume. A tap on Next clears it, since the tap starts the same steps itself and a leftover continuation could otherwise navigate a second time.

Callers need no change. The device list screens create this fragment either through getInstance with a callback or with the plain constructor, and both remain as they are. What they will notice is that the onward step, including onNext where it applies, can now come without a second tap. I still have to check that nothing on their side assumes a tap just before it. A settings screen opened without a request code brings back no result, so that route keeps waiting for Next, which seems right when an error led there. The comments on the gps field and on the granted branch describe the old behaviour and need to follow.

A test should pin down the grant with location on leading to exactly one onward step after resume, and the grant with location off still opening settings under 1052. For the return from 1052 it should cover both location states, asserting no alert in the off case, and it should deliver the same result twice to show that only one onward step follows. A denied permission should set nothing in motion.

@@ -6,7 +6,8 @@
  * which creates the GPSTracker that the later steps read. From there the flow either shows an
  * allow/deny dialog, asks TabbedActivity for the permission with request code 1, opens system
  * location settings with request code 1052, or moves to the next screen. The permission answer
- * returns through onRequestPermissionsResult.
+ * returns through onRequestPermissionsResult and the settings result through onActivityResult;
+ * both let the flow continue on the next resume, without another tap on Next.
  */
 package com.cydezo.util;
 
@@ -54,10 +55,16 @@
     private SharedPreferences sharedPreferences = null;
     /**
      * Replaced on each check, and read by requestLocationPermission and
-     * onRequestPermissionsResult. checkForDeviceLocationPermission must therefore run before
-     * either of them.
+     * onRequestPermissionsResult. checkForDeviceLocationPermission or continueConnectionFlow must
+     * therefore run before either of them.
      */
     public GPSTracker gps = null;
+    /**
+     * Set when the permission was granted or the location settings screen was left, so that
+     * onResume picks the connection flow up again. Cleared as soon as the flow is continued or
+     * Next is tapped.
+     */
+    private boolean continueOnResume = false;
     HFTextviewRobotoMedium tvNext = null;
     /**
      * selectedClass, device and from are set together, and only when the arguments hold all three
@@ -123,6 +130,47 @@
         addListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (continueOnResume) {
+            // Posted, so that any navigation starts after the fragment manager has finished
+            // resuming this fragment.
+            myLocationPermissionFragment.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the screen was paused again meanwhile, the flag waits for the next resume.
+                    if (continueOnResume && isResumed()) {
+                        continueConnectionFlow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether location was switched on, so it is ignored here
+        // and the location state is checked again on resume.
+        if (requestCode == 1052) {
+            continueOnResume = true;
+        }
+    }
+
+    /**
+     * Continues the flow after the permission prompt or the location settings screen. If location
+     * is still off, the user stays on this screen and can tap Next again.
+     */
+    private void continueConnectionFlow() {
+        continueOnResume = false;
+        // The previous tracker may date from before location was switched on.
+        gps = new GPSTracker(getActivity());
+        if (gps.canGetLocation()) {
+            requestLocationPermission();
+        }
+    }
+
     private void initViews() {
         tvNext = (HFTextviewRobotoMedium) myLocationPermissionFragment.findViewById(R.id.tvNext);
     }
@@ -144,6 +192,8 @@
      * If location is not enabled, then show the settings alert.
      */
     public void checkForDeviceLocationPermission() {
+        // This check starts the flow itself, so a pending continuation must not start it twice.
+        continueOnResume = false;
         // A fresh tracker on each tap means canGetLocation reflects whether location is turned on
         // right now.
         gps = new GPSTracker(getActivity());
@@ -336,13 +386,15 @@
             log.debug(TAG + " : onRequestPermissionsResult : requestCode : " + requestCode);
             switch (requestCode) {
                 case 1: {
-                    // If location is already on after the grant, this branch does not navigate;
-                    // only the location-off case opens settings.
+                    // If location is already on after the grant, the flow continues on the next
+                    // resume; if it is off, settings open first.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Log.d(TAG, "coarse location permission granted");
                         log.debug(TAG + " : coarse location permission granted");
                         if (!gps.canGetLocation())
                             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1052);
+                        else
+                            continueOnResume = true;
                     } else {
                         // A false rationale after a denial means the system will not show the
                         // prompt again, so the user is told how to grant access instead. When it
